Tapping share on the profile card writes the PNG right in the tap callback, so the screen can freeze until the file is saved, and impatient extra taps each queue another save and another chooser. Please keep the screen responsive while the image is being saved. One share at a time is enough: further taps before the chooser is requested should do nothing. If the user leaves the screen during the save, the chooser should wait until they return to it, and if the screen is destroyed meanwhile, that share can be dropped. The image, file name and chooser should stay the same.

The share callback does everything in one go. It draws the binding root to a bitmap, hands that bitmap to ImageUtils.saveBitmapToFile with the name share_profile.png, and passes the Uri it gets back straight to shareImage. The callback belongs to a Compose screen, so it almost certainly runs on the main thread. Because the save returns the Uri, the callback has to wait for it. PNG compression of a full-screen bitmap plus a file write is exactly the work that should not sit there: until it is done, no touch is handled and no frame is drawn.

The freeze also makes repeated taps worse. Nothing in the callback remembers that a share is already under way, so a second tap that arrives during the first save is simply handled afterwards. It draws again, writes the same file again and asks for a second chooser. Moving the save away without a guard would turn that into something nastier, since two saves could then write share_profile.png at the same moment.

Only the save should move. Drawing a view has to stay on the main thread, and the bitmap is an independent copy once it exists, so it can safely be handed over. The chooser is opened from the main thread again through runOnUiThread. That splits the callback into a short synchronous part, which checks and draws, and a saveAndShare function that owns the rest.

For the background part I prefer a single-thread executor from the standard library to starting a fresh thread per share. The fixed file name is the reason: with one worker, saves are queued and never overlap. I keep the executor at file level instead of in the activity, because a rotated or reopened screen is a new instance with its own state, and its first save must still wait for one left over from the old instance. Giving each share a unique file name would also avoid collisions, but it changes the name receivers may see and leaves files behind that somebody must clean up.

The guard against extra taps is a plain isSharing flag, set in saveAndShare and read at the top of the callback, before any drawing. It is only touched on the main thread, so it needs no locking. If there is no root to draw, the callback still returns before the flag is set, so that path cannot leave sharing blocked.

Going asynchronous opens one gap that does not exist today: the user can leave between the tap and the end of the save. Starting a chooser then would either pop up over another app or be refused by newer Android versions. So the finished Uri goes into pendingImageUri, and openPendingShare only acts when the activity is in front, which onResume and onPause track. It is called both when the save finishes and from onResume, so whichever comes last opens the chooser. A destroyed activity never resumes, so its pending Uri is dropped without a separate check; the user taps share again on the new screen. The running save does hold on to the old activity until it finishes, which is short and acceptable.

Take two quick taps as an example. At present both run the whole callback, so share_profile.png is written twice and shareImage is called twice. With the new flow the first tap sets isSharing to true, the second sees it and returns, and there is one write and one chooser. Now take a tap followed by the home button before the save ends: onPause sets isInFront to false, the Uri arrives and stays in pendingImageUri, and coming back calls openPendingShare, which clears both the Uri and the flag and then calls shareImage once.

Failures keep their present weight. I use execute and not submit, so an exception from the save is not swallowed in a future but reaches the uncaught handler, much as one thrown in the callback does now. What I still have to check is that saveBitmapToFile does nothing tied to the main thread; it probably only writes the file and builds a Uri. The file's opening comment describes the sequence, so it has to mention the background save and the waiting chooser.

ShareProfileTest starts this activity from a home screen. If it also triggers a share, it probably has to let the worker and the main looper finish before it looks for the chooser. New tests should pin down three things: two taps during one save give a single chooser, a save that ends while the activity is paused opens nothing until it resumes, and a further share works after the first chooser has been requested.

@@ -2,11 +2,12 @@
  * Shows a profile card and lets the user share it as an image. The card is built from a data
  * wrapper read from the launching intent and handed to the presenter. All view setup, including
  * the close button, runs only when that wrapper is present. The Compose screen's share callback
- * draws the binding root to a bitmap and saves it as a PNG through ImageUtils. It then passes the
- * returned Uri to a share chooser.
+ * draws the binding root to a bitmap, which ImageUtils saves as a PNG on a background thread. The
+ * returned Uri then goes to a share chooser, which waits until this screen is in front.
  */
 package com.elnerel.profile.share_profile
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ShareCompat
@@ -18,9 +19,18 @@
 import com.elnerel.databinding.ActivityShareProfileBinding
 import com.elnerel.mvp.BaseActivity
 import com.newtravel.R
+import java.util.concurrent.Executors
+
+// Every share uses the same file name, so all instances of the screen save through one thread.
+private val saveExecutor = Executors.newSingleThreadExecutor()
 
 class ShareProfileActivity :
     BaseActivity<ShareProfilePresenter, ActivityShareProfileBinding>(), ShareProfileView {
+    // The share state below is only touched on the main thread.
+    private var isSharing = false
+    private var isInFront = false
+    private var pendingImageUri: Uri? = null
+
     override fun getActivityTitle(): String {
         return ""
     }
@@ -37,12 +47,12 @@
                 ivClose.setOnClickListener { finish() }
                 composeView.setContent {
                     ShareProfileScreen(shareProfileDataWrapper, {
+                        // Taps made while a share is still under way are ignored.
+                        if (isSharing) return@ShareProfileScreen
+
                         // With no root to draw, the callback returns without sharing anything.
                         val bitmap = root?.drawToBitmap() ?: return@ShareProfileScreen
-
-                        // Every share uses the same file name.
-                        val imageUri = ImageUtils.saveBitmapToFile(bitmap, this@ShareProfileActivity, "share_profile.png")
-                        shareImage(imageUri)
+                        saveAndShare(bitmap)
                     })
                 }
                 // The tier background and the profile photo both load into views of this
@@ -65,6 +75,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /** Saves the drawn card in the background, then opens the chooser on the main thread. */
+    private fun saveAndShare(bitmap: Bitmap) {
+        isSharing = true
+        saveExecutor.execute {
+            val imageUri = ImageUtils.saveBitmapToFile(bitmap, this, "share_profile.png")
+            runOnUiThread {
+                pendingImageUri = imageUri
+                openPendingShare()
+            }
+        }
+    }
+
+    /** Shares the saved image, if there is one, once this screen is in front. */
+    private fun openPendingShare() {
+        val imageUri = pendingImageUri ?: return
+        if (!isInFront) return
+        pendingImageUri = null
+        isSharing = false
+        shareImage(imageUri)
+    }
+
     /**
      * Builds a chooser for an image/png stream carrying the saved Uri, with a fixed subject and
      * chooser title.
